The review list under an event always shows every review the server returns, so an event with many reviews pushes the rest of the page far down. We want to be able to show only the first few reviews as a preview and later expand to the full list. The header count and a "show all" label also need the number of reviews that were left out. When the shown number changes, the height reported to the fragment must match the rows that are actually shown, in both directions, including when collapsing after a full expansion.

Right now getCount is the only notion of size in the adapter. It returns the length of the fragment's review data array, or zero when the response or its data is missing. Every position from zero up to that length becomes a row. Nothing lets the fragment show a shorter preview. The only way to shorten the list would be to swap in a trimmed array on the fragment. That would also corrupt the "Reviews (n)" text, because the fragment builds that text from reviewAdapter.getCount().

The height bookkeeping is the part that makes a limit tricky. getView measures each bound row at the display width and stores the height in setViewHeight, keyed by position. It pushes the sum through setReviewListHeight only when getCount() equals setViewHeight.size(). getViewHeight sums every entry in the map, whatever its key. Both of these assume that the map never holds a position at or past getCount().

A limit that can go down breaks that assumption. Suppose ten reviews are shown and all ten heights are stored, and the list is then collapsed to three. The map still has ten entries, so the equality check compares 3 with 10 and never passes, and the fragment is never told the new height. Even if it were, getViewHeight would add in the seven rows that are no longer shown.

I want the limit to live in the adapter as a plain int, maxVisibleReviews. Zero or less means no limit, and zero is the default, so an adapter nobody configures behaves exactly as today. getCount becomes the smaller of the total and the limit. The old body of getCount moves unchanged into getTotalCount, which the fragment can use for the header count so it keeps showing how many reviews exist. getHiddenCount is the difference, for a label such as "show 7 more". getItem needs no change: it indexes the full array, and any i below the limited getCount is also below the total.

The setter stores the new limit and calls notifyDataSetChanged, so the ListView rebinds its rows and getView runs again. When the limit is unchanged it returns early, which avoids a rebind for nothing.

For the stale heights I considered two approaches. One is to clear setViewHeight whenever the limit changes, or even override notifyDataSetChanged to clear it. The other is to leave the map alone and count only keys below getCount() in both the size check and the sum. Clearing has a catch. After a clear, nothing is pushed until every shown row has been bound again. Today, a refresh through notifyDataSetChanged with an already full map pushes on the very first rebind. Overriding notifyDataSetChanged would change that timing for every refresh the fragment already does, and the task does not ask for that.

Filtering keeps the existing timing and fixes the collapse case by itself. Heights for positions zero to two are still valid after collapsing, because they belong to the same reviews. So the first rebind after collapsing finds three qualifying keys and pushes their sum at once. Expanding again also works. Keys three to nine are either still present from the earlier full view or get filled as those rows are bound.

I put the filtering in a small private getStoredRowCount next to getViewHeight. Both loop over the map's keys and compare each one with a single getCount() taken before the loop. The condition in getView becomes getCount()==getStoredRowCount(). The field's javadoc gains a sentence saying that stored positions at or past getCount() are kept but ignored. The class header and the getView comment get a sentence each about the limit, so they stay true.

Here is a worked example with stored heights of 120, 80 and 150 px at positions 0, 1 and 2 and three reviews. With no limit, getCount is 3, both the old and new checks see 3, and the fragment gets 350. That is unchanged. Now set the limit to 2. With the current lines, getCount would be 2, but the map size is 3, so nothing is ever pushed, and getViewHeight would still return 350. With the new lines, getStoredRowCount counts keys 0 and 1, the check passes on the rebind, and getViewHeight returns 200. Raising the limit back to 0 gives 350 again as soon as position 2 is bound or is still stored.

There are some edge cases. A limit larger than the total leaves getCount equal to the total, so getHiddenCount is zero. A negative limit behaves like zero, because the guard is maxVisibleReviews>0. When the fragment has no response at all, getCount, getTotalCount and getHiddenCount are all zero. getStoredRowCount is then zero too, so a bind would see 0 equal to 0. But with no rows the ListView never calls getView, so nothing changes there.

Expanding has one dependency outside this class. Rows are bound only if the ListView has room for them. On load, the fragment calls setReviewHeight(reviewAdapter.getCount()), probably to give the list an estimated height before the exact sum arrives. After raising the limit, the fragment should probably make the same call again with the new count so the extra rows get bound. That still has to be checked. The header line should switch to getTotalCount() wherever a limit is used. Without a limit, both values are the same.

A test should pin down several things. getCount is clamped by a positive limit and unaffected by zero, a negative value, or a limit above the total. getTotalCount matches the old getCount for a null response, a null data array and a filled array. getHiddenCount is the difference. Using a fake fragment that records setReviewListHeight, it should also check that collapsing from three stored rows to two pushes 200 rather than nothing, and that lifting the limit pushes 350 again.

@@ -4,6 +4,8 @@
  * of the data and reads the fragment's response on every call. While binding, each row is measured
  * at the full display width and its height is stored by position. Once the number of stored
  * heights equals getCount(), their sum is handed to the fragment through setReviewListHeight.
+ * The adapter can be limited to the first few reviews as a preview and expanded again later; only
+ * heights of rows shown under the current limit count toward that check and that sum.
  */
 package com.zalnerex.namgramamnamdesam.Adapters;
 
@@ -31,9 +33,14 @@
     private EventFragment fragment;
     /**
      * Measured row height per list position. A position bound twice keeps only its latest height,
-     * so the map size counts distinct positions.
+     * so the map size counts distinct positions. Heights stored for positions at or past getCount()
+     * after the limit is lowered are kept but ignored.
      */
     public LinkedHashMap<Integer,Integer> setViewHeight = new LinkedHashMap<>();
+    /**
+     * Largest number of rows the adapter reports. Zero or less means every review is shown.
+     */
+    private int maxVisibleReviews = 0;
     public ReviewAdapter(EventFragment fragment)
     {
         this.fragment=fragment;
@@ -41,11 +48,43 @@
 
     @Override
     public int getCount() {
-        // There are zero rows when the fragment has no response or the response has no data array.
+        int total=getTotalCount();
+        // With a limit set, only the first maxVisibleReviews reviews become rows.
+        if (maxVisibleReviews>0 && total>maxVisibleReviews)
+            return maxVisibleReviews;
+        return total;
+    }
+
+    /**
+     * Number of reviews in the fragment's response, whether or not they are shown as rows.
+     */
+    public int getTotalCount() {
+        // There are zero reviews when the fragment has no response or the response has no data array.
         if (fragment.getReviewResponseModel!=null)
             if(fragment.getReviewResponseModel.data!=null)
                 return fragment.getReviewResponseModel.data.length;
         return 0;
+    }
+
+    /**
+     * Number of reviews left out by the limit, for a "show all" label. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getCount();
+    }
+
+    /**
+     * Shows at most the given number of reviews. Zero or less shows all of them. The list is told
+     * to rebind, so the height handed to the fragment is summed again for the rows now shown.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        if (this.maxVisibleReviews==maxVisibleReviews) return;
+        this.maxVisibleReviews=maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReviews() {
+        return maxVisibleReviews;
     }
 
     @Override
@@ -113,9 +152,11 @@
 
         view.measure(View.MeasureSpec.makeMeasureSpec(size.x,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         setViewHeight.put(i,view.getMeasuredHeight());
-        // With 3 reviews, binding positions 0, 1 and 2 fills the map, and the total is pushed to
-        // the fragment. Every later bind pushes the total again with the refreshed height.
-        if (getCount()==setViewHeight.size())
+        // With 3 reviews shown, binding positions 0, 1 and 2 fills the map, and the total is pushed
+        // to the fragment. Every later bind pushes the total again with the refreshed height.
+        // Heights kept for rows beyond a lowered limit are not counted, so collapsing to fewer
+        // rows still reaches the push.
+        if (getCount()==getStoredRowCount())
         {
             fragment.setReviewListHeight(getViewHeight());
         }
@@ -123,18 +164,38 @@
     }
 
     /**
-     * Sums every stored height. For example, rows of 120, 80 and 150 px give 350.
+     * Sums the stored heights of rows shown under the current limit. For example, rows of 120, 80
+     * and 150 px give 350, or 200 when only two reviews are shown.
      */
     public int getViewHeight()
     {
         int height=0;
+        int count=getCount();
 
         for (int key : setViewHeight.keySet())
         {
-            height+=setViewHeight.get(key);
+            if (key<count)
+                height+=setViewHeight.get(key);
         }
 
         return height;
+    }
+
+    /**
+     * Counts the stored heights that belong to rows shown under the current limit.
+     */
+    private int getStoredRowCount()
+    {
+        int stored=0;
+        int count=getCount();
+
+        for (int key : setViewHeight.keySet())
+        {
+            if (key<count)
+                stored++;
+        }
+
+        return stored;
     }
 
     /**
